When a category has no articles, the list screen stays blank. The first load comes back empty or null, the footer quietly switches to its no-more-data state, and nothing tells the user that the category is simply empty. It looks the same as a screen that failed to load or is still loading.

The list should say once, in a short message, that the category has no articles. An empty list should also stop offering pull-up loading. Categories that return articles must behave exactly as they do now.

Today `getArticleList` observes the view model's result and has three outcomes. A non-null list goes into the adapter, and the footer either finishes normally (exactly 10 items) or switches to no-more-data (any other size). A null result goes straight to `finishLoadMoreWithNoMoreData`. In every branch the only visible sign of the result, apart from any rows the adapter shows, is the footer state. If the category has nothing, the adapter ends up with zero rows, the screen is blank, and the footer shows that nothing more can come. The user gets no message and has no way to tell an empty category from a broken one.

The check has to come after each result has been applied, in both the null and the non-null branch. The question worth asking is "does the list show anything at all", not "was this particular page empty". A load-more that returns nothing after earlier pages is normal and should stay silent. So the condition looks at what is on screen: `articleAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I probably can rely on its count reflecting the list last passed to `setArticleList`, but that still has to be checked against the adapter.

I put the check in one helper and call it after the if/else in `onChanged`. I don't duplicate it in each branch, so the existing footer logic (the 10-item rule and the null-as-short-page handling) stays exactly as it is. The helper shows the toast and also calls `setEnableLoadMore(false)`. Without that, an empty category would keep a no-more-data footer under an empty list, and pulling up would do nothing useful. The toast follows the style already used for the unresolved-intent case: `Toast.makeText` with the application context, a Chinese message and `LENGTH_SHORT`.

The hint has to show at most once per screen. Each call to `getArticleList` adds another observer with the activity as owner. If the view model hands back the same LiveData each time, several observers could fire for one value. A boolean field, `emptyHintShown`, guards against that, and the helper returns early once the hint has been given. It also keeps the hint from coming back on a configuration-driven redelivery while the activity instance lives.

I considered adding an empty view in the layout instead of a toast. That means changing the layout and binding, and this file only reaches views through `findViewById` on the root. A toast keeps the feature within this class. The other option was to track "first load" separately, but the adapter count already says what the user sees, and it needs no extra bookkeeping in `processLogic`.

Two examples. Suppose a category whose first result is an empty list. Today `setArticleList(empty)` runs, the size 0 is not 10, so the footer gets no-more-data, and the screen stays blank and silent. After the change the same happens, then the adapter count is 0, so the toast appears once and load-more is switched off. Now suppose a category with 7 articles. Today and afterwards the footer gets no-more-data. The count is 7, so the helper returns and nothing else changes. A null result on a later load, after 10 rows are already shown, still finishes with no-more-data. The count is 10, so no hint appears.

Two comments need mending. The `getArticleList` Javadoc should mention the one-time empty hint. The comment in `initRefreshLayout` says pull-up loading is on, and it should note that pull-up is turned off when the category turns out empty. The test builds the activity through Robolectric with an intent, and nothing there depends on the footer or on toasts, so it keeps compiling and running.

A test should pin down three things. With a view model returning an empty list, the latest toast carries the empty message and the refresh layout no longer has load-more enabled. With ten articles, no toast is shown. With a second empty delivery, the toast is not shown again.

@@ -40,6 +40,7 @@
     private RefreshLayout refreshLayout;
     private RecyclerView articleRecyclerView;
     private ArticleAdapter articleAdapter;
+    private boolean emptyHintShown = false;//是否已提示分类为空
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +79,8 @@
      * Asks the view model for the articles of articleGroupId and observes the result with the
      * activity as owner. The observer uses refreshLayout and the adapter, so processLogic calls
      * this only after both init methods. Each call, whether the first load or a load-more, adds
-     * another observer.
+     * another observer. After every result, if the list still shows no rows, the user is told once
+     * that the category has no articles.
      */
     public void getArticleList(){
         mViewModel.getArticleLists(articleGroupId).observe(binding.getLifecycleOwner(), new Observer<List<Article>>() {
@@ -98,8 +100,24 @@
                     // offering more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // 列表仍为空时提示该分类暂无文章
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells the user once that this category has no articles, when a result leaves the adapter
+     * with no rows. Pull-up loading is switched off as well, so an empty list does not keep a
+     * no-more-data footer under it. A list with any rows is left as it is.
+     */
+    protected void showEmptyHintIfNeeded(){
+        if (emptyHintShown || articleAdapter.getItemCount() != 0){
+            return;
+        }
+        emptyHintShown = true;
+        refreshLayout.setEnableLoadMore(false);
+        Toast.makeText(getApplicationContext(),"该分类暂无文章",Toast.LENGTH_SHORT).show();
     }
 
     protected void initRefreshLayout(){
@@ -111,7 +129,7 @@
             }
         });
         // Only pull-up loading is on and pull-down refresh is off, so the list grows only through
-        // getArticleList.
+        // getArticleList. Pull-up is switched off again if the category turns out to be empty.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
         // Dragging moves the layout by 0.8 of the finger's distance.
